The stage effects (touch ripples, shot flashes and kill bursts) are always on, with no way to switch any of them off. On a busy stage, rapid fire draws a flash for every shot, and some players find the touch ripple distracting in menus. An options screen has nothing to hook into. Each of the three effect kinds should be switchable on and off at runtime. When a kind is off, new requests for it are ignored and any of its effects already on screen go away at once. Clearing the effects between stages must not undo the player's choice.

Today `log` rejects only kinds outside `TOUCH`..`KILL`. Everything else goes into `marks` as a `long[]` of kind, x, y and time, dropping the oldest entry once 32 are stored. `draw` later renders each mark until its lifetime in `DURATIONS` runs out. The class holds no state that could suppress a kind, so every caller always gets its effect. Weapons and game modes log a `SHOT` or `KILL` on every shot and kill, and several menu screens log a `TOUCH` on every touch event. Nothing in the class lets a settings screen turn that off.

I want a small on/off switch per kind, kept inside this class. One alternative is to make every caller check a preference before calling `log`. That spreads the same test over ten call sites in menus, shop panels, weapons, bosses and game modes, and one would certainly be missed. Another is to keep the marks but skip drawing disabled kinds in `draw`. Disabled marks would then still take up the 32 slots and push out visible ones. The cleaner fix is to refuse the mark in `log`.

So I add a static `boolean[]` with one entry per kind, all `true` at start. That keeps today's behaviour for every caller until someone changes a setting. `log` gets one more condition, `!enabled[kind]`, placed after the range checks. Because of short-circuiting, the array is only indexed once `kind` is known to be in 0..2. The javadoc on `log` then mentions that a switched-off kind is ignored.

The public surface is `setEnabled(int kind, boolean on)`, `isEnabled(int kind)` and a convenience `setAllEnabled(boolean on)` for a single "effects off" option. `setEnabled` ignores kinds out of range, the same way `log` does. `isEnabled` returns false for them rather than throwing. When a kind is switched off, `setEnabled` walks `marks` backwards and removes every entry whose first element equals the kind. Without this, a ripple or burst already in flight would finish its 300 or 400 ms after the player said no. Comparing the stored `long` with the `int` kind is an ordinary widening comparison. Walking backwards keeps indices valid while removing, as `draw` already does.

`clear()` stays exactly as it is and does not touch the flags. The game scene calls it, probably between stages. A player's choice to hide shot flashes should survive that. Saving the choice across app restarts belongs to whichever options screen calls `setEnabled`, not here. The class stores nothing persistent today and I keep it that way.

Take the shot case as an example. A weapon calls `log(game.rootLayer, SHOT, 1, 100, 200, 0, 0, 0, game)`. Today that appends `{1, 100, 200, now}`, and `draw` shows a yellow dot shrinking from radius 12 for 150 ms. After the change, with defaults, the result is identical. After `setEnabled(SHOT, false)`, the same call returns at once and `marks` keeps its size. Any shot marks stored just before that call are gone, so the next `draw` renders none. A `TOUCH` logged at the same moment is still added and drawn as before.

Every line that calls this class keeps compiling and behaving the same. `log`, `draw` and `clear` keep their signatures, and the three kind constants are unchanged. The class comment gains a sentence that the kinds can be switched off, so it stays accurate.

A test should pin down several cases. With defaults, `log` adds a mark for each kind. After disabling one kind, `log` for it adds nothing, while the other kinds still add marks. Disabling a kind removes exactly its existing marks and leaves the others. `clear()` leaves the enabled flags untouched. `setEnabled` and `isEnabled` with an out-of-range kind such as 3 or -1 neither throw nor change anything.

@@ -8,7 +8,8 @@
 
 /**
  * Short visual effects at a stage point: a ripple where the player touched, a flash where a shot
- * went off and a burst where an enemy was killed.
+ * went off and a burst where an enemy was killed. Each kind can be switched off on its own, for
+ * instance from an options screen.
  */
 public final class InputLogger {
     public static final int TOUCH = 0;
@@ -18,10 +19,15 @@
     private static final long[] DURATIONS = {300, 150, 400};
     private static final ArrayList<long[]> marks = new ArrayList<long[]>();
     private static final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Whether each kind is shown; every kind is on until switched off. */
+    private static final boolean[] enabled = {true, true, true};
 
-    /** Adds an effect of the given kind at (x, y); the other arguments are not needed for it. */
+    /**
+     * Adds an effect of the given kind at (x, y); the other arguments are not needed for it.
+     * Nothing is added if that kind is switched off.
+     */
     public static void log(Object layer, int kind, int n, int x, int y, int a, int b, int c, Object scene) {
-        if (kind < TOUCH || kind > KILL) {
+        if (kind < TOUCH || kind > KILL || !enabled[kind]) {
             return;
         }
         if (marks.size() >= 32) {
@@ -71,4 +77,33 @@
     public static void clear() {
         marks.clear();
     }
+
+    /**
+     * Switches effects of the given kind on or off. Switching a kind off also removes its effects
+     * already on screen. The setting is kept across {@link #clear()}.
+     */
+    public static void setEnabled(int kind, boolean on) {
+        if (kind < TOUCH || kind > KILL) {
+            return;
+        }
+        enabled[kind] = on;
+        if (!on) {
+            for (int i = marks.size() - 1; i >= 0; i--) {
+                if (marks.get(i)[0] == kind) {
+                    marks.remove(i);
+                }
+            }
+        }
+    }
+
+    public static boolean isEnabled(int kind) {
+        return kind >= TOUCH && kind <= KILL && enabled[kind];
+    }
+
+    /** Switches all kinds on or off at once. */
+    public static void setAllEnabled(boolean on) {
+        for (int k = TOUCH; k <= KILL; k++) {
+            setEnabled(k, on);
+        }
+    }
 }
